Very long paragraphs in the whole-book reader are cut into several rows, and the cut falls after whatever space comes last, usually in the middle of a sentence. A row then ends partway through a thought. Please have these cuts fall at the end of a sentence when one is reasonably close, keeping today's cut when there is none, so long passages read more naturally.

The slicing loop takes up to 8,000 characters from start, steps back one if that would split a surrogate pair, and then looks for the last space before end. If that space lies more than 4,000 characters past start, the slice ends just after it. Nothing there considers what the space separates, so in ordinary prose the cut nearly always lands between two words of one sentence. Each slice is its own row, so the break probably shows up as a line that stops short in mid-sentence.

I want to keep the existing window and change only the preference inside it. Starting from the last space, I walk back over earlier spaces while they stay more than 4,000 characters past start, and take the first one that follows a full stop, exclamation mark, question mark or ellipsis. If none qualifies, the last space is used as before, and with no usable space the limit itself stands. That lower bound already guards against tiny slices, so reusing it means I need no second threshold. The search reads better as a small private function beside the loop than nested inside it.

Dialogue needs some care: a sentence often ends with a closing quote or bracket after its mark, so I skip those characters before testing for the mark. Abbreviations with a full stop will sometimes pass as sentence ends. I accept that, because the cut still falls after a space, which is no worse than now. I leave line breaks out on purpose: a slice ending in one might render an extra blank line, and that would have to be checked separately.

Take a 12,000-character paragraph whose last space before 8,000 is at 7,990 and whose nearest sentence end is a full stop at 7,899 with a space at 7,900. The present lines give [0,7991) and [7991,12000); the new ones give [0,7901) and [7901,12000). If the full stop sits at 7,898 and a closing » at 7,899, the result is the same. With no sentence marks in the window, the first slice still ends at 7,991, and with no spaces at all it still ends at 8,000.

Slices keep the paragraph's index and full value, so only start and end move. A slice can come out shorter than today, and a very long paragraph may occasionally yield one more row. Saved positions should survive if they are stored as offsets into the whole paragraph, which is probably so but worth confirming. Tests should pin the three outcomes above plus the quoted ending, check that a sentence end at or below start + 4,000 is ignored, and check that consecutive slices still join up without gaps or overlap.

@@ -47,13 +47,7 @@
                 // Stepping back one character keeps a surrogate pair from being split across two
                 // slices.
                 if (end < text.length && text[end - 1].isHighSurrogate()) end -= 1
-                if (end < text.length) {
-                    val boundary = text.lastIndexOf(' ', end - 1)
-                    // The slice breaks just after the last space, but only if that space lies more
-                    // than 4,000 characters past start. Example: start 0 with the last space at
-                    // 6,500 gives end 6,501.
-                    if (boundary > start + 4_000) end = boundary + 1
-                }
+                if (end < text.length) end = sliceEnd(text, floor = start + 4_000, limit = end)
                 // Every slice keeps the paragraph's index and its full value, so only start and
                 // end differ between them.
                 add(paragraph.copy(start = start, end = end))
@@ -61,6 +55,29 @@
             }
         }
     }
+}
+
+private const val SENTENCE_MARKS = ".!?…"
+private const val CLOSING_MARKS = "\"'»”’)]"
+
+/**
+ * Picks the end of a slice that may not reach past limit. The slice breaks just after the last
+ * space that follows a sentence, or else just after the last space of any kind. Only spaces beyond
+ * floor count, and without one the slice runs to limit. Example: floor 4,000 with the last space
+ * at 6,500 and a sentence ending before the space at 6,420 gives 6,421.
+ */
+private fun sliceEnd(text: String, floor: Int, limit: Int): Int {
+    val lastSpace = text.lastIndexOf(' ', limit - 1)
+    if (lastSpace <= floor) return limit
+    var space = lastSpace
+    while (space > floor) {
+        // Closing quotes and brackets may stand between the sentence mark and the space.
+        var mark = space - 1
+        while (mark > floor && text[mark] in CLOSING_MARKS) mark -= 1
+        if (text[mark] in SENTENCE_MARKS) return space + 1
+        space = text.lastIndexOf(' ', space - 1)
+    }
+    return lastSpace + 1
 }
 
 internal fun restoreBookCursor(
